Opening the guard purchase page works through three jumpToBuyGuardH5 overloads. Each one repeats the same steps: find the room from the calling activity, leave the room when called from a viewer, build the URL, and choose between showForResult and show. The two getGuardUrl builders also repeat the same query layout. A change to one copy can easily miss the others. There should be one path that does this work. Every existing caller must get exactly the same URL, room exit, page title and finish flag as today.

Today the class opens the guard page through three overloads of jumpToBuyGuardH5. They differ only in where guardId comes from and whether the finish flag is fixed to true. Each overload has its own copy of a three-way instanceof chain. For LiveVideoActivity it reads getLiveRoomId, calls deleteRoomUser with that id, builds the URL and calls BuyGuardWebViewFragment.showForResult. For LiveRecorderActivity it reads mLiveRoomInfo.id and calls show. In every other case it uses -1 and calls show. The title literal "开通守护" is written out nine times across those branches.

URL building has the same split. The four-argument getGuardUrl and the three-argument one each build the string from the guard_url resource, append the four query parameters in the same order and log the result. The only difference is that the three-argument form puts Variables.user_id in place of a guardId parameter. If the parameter order or a parameter name ever changed, both builders would need the same fix. The three-argument jump uses the three-argument builder while the others use the four-argument one, so a fix in one builder could miss the jump overloads that use the other.

The root cause is plain duplication of one piece of logic. The class's real job is small: turn a guard id, a ward id, a fromType code and a calling context into a URL and an opened page. That job is written out five times, and nothing ties the copies together.

The code already contains the merge point I want. The five-argument jumpToBuyGuardH5 is the most general overload, because it takes guardId and the finish flag explicitly. The four-argument overload is exactly that overload with the flag set to true. The three-argument overload is the same again with Variables.user_id as the guard. So both shorter overloads become one-line calls into the five-argument one. That keeps every public signature, so callers that pass literals like 8, 7 or 1 with a ward id, or Variables.user_id plus a uid and a code, still resolve to the same overloads they use now.

In the same way, the three-argument getGuardUrl becomes a call to the four-argument one with Variables.user_id as guardId. The string comes out the same: "guardId=" plus the user id was concatenated directly before, and now the same value passes through a long parameter and is concatenated there. Callers already pass Variables.user_id into long parameters of this class, so it fits a long without a cast. The verbose log still fires exactly once per URL, because only the four-argument builder logs and the three-argument one no longer builds anything itself.

Inside the five-argument overload, I split the work into two questions: which room id goes in the URL, and how the page is opened. The room id comes from a small private helper that keeps the original instanceof chain: the viewer's live room, the recorder's own room, or a named constant for "no room" whose value stays -1. The viewer case also decides two side effects, the room exit and the use of showForResult. I compute that once as a boolean and use it at both points instead of repeating instanceof.

I considered another shape: collapse everything into a single private method with a new signature and have all three public overloads call it. That would duplicate the five-argument public signature under a different name and add a method that does nothing the public one does not. Routing through the existing public overload is simpler, and it removes the question of which entry point is the "real" one.

Order of operations matters and I keep it exactly. In the viewer case the old code reads the room id, calls deleteRoomUser, then builds the URL, then opens the page for a result. The new body resolves the room id, leaves the room if the caller is a viewer, builds the URL and then opens the page. deleteRoomUser still runs before getGuardUrl and before showForResult. The recorder and fallback cases never call deleteRoomUser, either before or after.

The title moves into a private constant holding the same text, "开通守护", so the two remaining call sites now share one literal. Its value does not change. I keep it private because nothing outside needs it, and the fromType constants remain the only public values of the class.

Take an example with the signed-in user id 5, ward id 7 and fromType 8, called from an activity that is neither viewer nor recorder. Today the three-argument jump takes the else branch and builds the base plus "?guardId=5&wardId=7&roomId=-1&fromType=8". It then calls show with "开通守护", that URL, true and 0. Under the new code the call becomes jumpToBuyGuardH5(context, 5, 7, true, 8). The helper returns the no-room constant, -1, the URL is identical, the viewer flag is false, and show gets the same four arguments.

A second example: guard 5, ward 7, fromType 3, from a LiveVideoActivity whose getLiveRoomId is 9. Today the four-argument overload calls deleteRoomUser(9), builds the base plus "?guardId=5&wardId=7&roomId=9&fromType=3", and calls showForResult with true and 0. Under the new code the four-argument overload calls the five-argument one with true. The helper returns 9, the viewer flag is true, deleteRoomUser(9) runs, the URL is the same, and showForResult receives the same arguments.

For edge cases, a null context matched neither instanceof check before and fell through to -1 and show. The helper does the same, since instanceof on null is false, so nothing changes there. A recorder whose room info is not set would fail on mLiveRoomInfo.id today, and it fails at the same expression in the helper. I do not widen or narrow that behaviour, because the task is to unify, not to add guards. The shared deleteNetResponse handler and deleteRoomUser itself stay as they are.

Some comments need updating. The ones inside the old branches, "Only this branch opens the page with showForResult" and "-1 marks that no room is known", describe code that now lives in the merged body and the helper, so I move and reword them there. The three-argument getGuardUrl's Javadoc now says that it delegates. The four-argument builder's Javadoc gains a sentence saying that every jump path builds its URL through it. The file header still holds: it says the jump methods choose the room by activity and leave the room first from a viewer.

A test should pin the equivalence down for each overload and each context kind. For a plain context, a LiveRecorderActivity and a LiveVideoActivity, all three overloads should produce the same URL string as today. Only the viewer case should trigger deleteRoomUser, and it should run before the page opens. Only the viewer case should use showForResult. The three-argument and four-argument overloads should always pass true as the finish flag, while the five-argument one passes the caller's flag through. The three-argument getGuardUrl should return exactly what the four-argument one returns when given Variables.user_id.

@@ -29,6 +29,16 @@
 public class UrlConcatUtil {
 
     private static final String TAG = "UrlConcatUtil";
+
+    /**
+     * Title shown on the guard page, whichever jump method opens it.
+     */
+    private static final String GUARD_PAGE_TITLE = "开通守护";
+
+    /**
+     * Room id sent when the caller is neither a viewer nor a recorder activity.
+     */
+    private static final long NO_ROOM_ID = -1;
     /**
      * fromType codes start here; each is sent as-is as the fromType parameter.
      */
@@ -58,7 +68,7 @@
     /**
      * Example: ids 5, 7, 9 with fromType 3 give the base plus
      * "?guardId=5&wardId=7&roomId=9&fromType=3"; every value is a number, so nothing needs
-     * encoding.
+     * encoding. The three-argument form and every jump method build their URL here.
      */
     public static String getGuardUrl(long guardId, long wardId, long roomId, int fromType) {
         StringBuilder sb = new StringBuilder(RenrenApplication.getContext()
@@ -78,96 +88,63 @@
     }
 
     /**
-     * Builds the same URL, with the signed-in user's id from Variables.user_id as guardId.
+     * Builds the same URL, with the signed-in user's id from Variables.user_id as guardId, by
+     * delegating to the four-argument form so both share one query layout.
      */
     public static String getGuardUrl(long wardId, long roomId, int fromType) {
-        StringBuilder sb = new StringBuilder(RenrenApplication.getContext()
-                .getResources().getString(R.string.guard_url));
-
-        sb.append("?");
-        sb.append("guardId=" + Variables.user_id);
-        sb.append("&");
-        sb.append("wardId=" + wardId);
-        sb.append("&");
-        sb.append("roomId=" + roomId);
-        sb.append("&");
-        sb.append("fromType=" + fromType);
-        Log.v(TAG, sb.toString());
-        return sb.toString();
+        return getGuardUrl(Variables.user_id, wardId, roomId, fromType);
     }
 
     // 跳转到守护H5的页面
     public static void jumpToBuyGuardH5(final Context context, long wardId,
                                         int fromType) {
-        if (context instanceof LiveVideoActivity) {
-            // The viewer's room id is both the room to leave and the roomId in the URL.
-            final long currentOwnerId = ((LiveVideoActivity) context)
-                    .getLiveRoomId();
-            //退出房间
-            deleteRoomUser(currentOwnerId);
-
-            String url = getGuardUrl(wardId, currentOwnerId, fromType);
-            // Only this branch opens the page with showForResult; the others use show.
-            BuyGuardWebViewFragment.showForResult(context, "开通守护", url, true, 0);
-        } else if (context instanceof LiveRecorderActivity) {
-            final long currentOwnerId = ((LiveRecorderActivity) context).mLiveRoomInfo.id;
-            String url = getGuardUrl(wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.show(context, "开通守护", url, true,
-                    0);
-        } else {
-            // -1 marks that no room is known.
-            final long currentOwnerId = -1;
-            String url = getGuardUrl(wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.show(context, "开通守护", url, true, 0);
-        }
+        // The signed-in user is the guard; the page is opened with the finish flag set.
+        jumpToBuyGuardH5(context, Variables.user_id, wardId, true, fromType);
     }
 
     // 跳转到守护H5的页面
     public static void jumpToBuyGuardH5(final Context context, long guardId,
                                         long wardId, int fromType) {
-        // Same flow as above, but the caller supplies guardId instead of the current user's id.
-        if (context instanceof LiveVideoActivity) {
-            final long currentOwnerId = ((LiveVideoActivity) context).getLiveRoomId();
-            deleteRoomUser(currentOwnerId);
-            String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.showForResult(context, "开通守护", url, true,
-                    0);
-        } else if (context instanceof LiveRecorderActivity) {
-            final long currentOwnerId = ((LiveRecorderActivity) context).mLiveRoomInfo.id;
-            String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.show(context, "开通守护", url, true,
-                    0);
-        } else {
-            final long currentOwnerId = -1;
-            String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.show(context, "开通守护", url, true,
-                    0);
-        }
+        // The caller supplies guardId; the page is opened with the finish flag set.
+        jumpToBuyGuardH5(context, guardId, wardId, true, fromType);
     }
 
     // 跳转到守护H5的页面
     public static void jumpToBuyGuardH5(final Context context, long guardId,
                                         long wardId, boolean isFinishThisActivity, int fromType) {
-        // Same flow again, but the caller chooses the finish flag that the other overloads fix to
-        // true.
-        if (context instanceof LiveVideoActivity) {
-            final long currentOwnerId = ((LiveVideoActivity) context).getLiveRoomId();
+        // Every jump overload ends up here, so the room lookup, the room exit and the choice
+        // between showForResult and show live in one place. The other overloads fix the finish
+        // flag to true.
+        final boolean fromViewerRoom = context instanceof LiveVideoActivity;
+        // The viewer's room id is both the room to leave and the roomId in the URL.
+        final long currentOwnerId = resolveRoomId(context);
+        if (fromViewerRoom) {
+            //退出房间
             deleteRoomUser(currentOwnerId);
+        }
 
-            String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.showForResult(context, "开通守护", url,
-                    isFinishThisActivity, 0);
-        } else if (context instanceof LiveRecorderActivity) {
-            final long currentOwnerId = ((LiveRecorderActivity) context).mLiveRoomInfo.id;
-            String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.show(context, "开通守护", url,
+        String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
+        if (fromViewerRoom) {
+            // Only a viewer opens the page with showForResult; everyone else uses show.
+            BuyGuardWebViewFragment.showForResult(context, GUARD_PAGE_TITLE, url,
                     isFinishThisActivity, 0);
         } else {
-            final long currentOwnerId = -1;
-            String url = getGuardUrl(guardId, wardId, currentOwnerId, fromType);
-            BuyGuardWebViewFragment.show(context, "开通守护", url,
+            BuyGuardWebViewFragment.show(context, GUARD_PAGE_TITLE, url,
                     isFinishThisActivity, 0);
         }
+    }
+
+    /**
+     * Picks the room id for the guard URL from the calling activity: the viewer's live room, the
+     * recorder's own room, or NO_ROOM_ID when the caller is anything else.
+     */
+    private static long resolveRoomId(Context context) {
+        if (context instanceof LiveVideoActivity) {
+            return ((LiveVideoActivity) context).getLiveRoomId();
+        } else if (context instanceof LiveRecorderActivity) {
+            return ((LiveRecorderActivity) context).mLiveRoomInfo.id;
+        }
+        return NO_ROOM_ID;
     }
 
     /**
